On the first resume page, mistakes in typed fields come to light too late. A one-character name or a malformed phone number gets no reaction when the user moves to another field. An error hidden by tapping a field also stays hidden if the field is left empty again. A birth month and work start that contradict each other are refused in the pickers, yet Next accepts such a pair when it is already in the form. Check name and phone on leaving them, ignoring blanks until Next has been refused once, and have Next refuse contradictory dates with the pickers' message.

The page judges typed input at two moments only: when Next runs checkAll, and when the user asks for an SMS code. In onFocusChange only gaining focus has any effect: it hides the field's error label. Losing focus does nothing, and the comment there says outright that validation waits for checkAll. So a user who types one character as a name and moves on to the phone number learns about it only at the very end.

A second gap follows from the same handler. After a refused Next, tapping the name or phone field hides its label straight away. If the user then moves on without typing anything, the field is still empty but no longer looks wrong, and only another tap on Next, or for the phone a request for an SMS code, brings the message back. The label stops reflecting the state of the form just when the user is working through the errors.

The third gap is the pair of dates. Both picker callbacks call DateTimeUtil.checkBirthWorkDate and show the toast "工作年份不能早于出生年月" when it fails. checkAll only asks whether birth and workyear are non-empty. The header says the form is prefilled from stored basic info, and those values probably go straight into the text views without passing a picker. A contradictory stored pair therefore goes through Next unchallenged.

All three have one cause: the rules live inside the handlers that first needed them. The phone rule is written out in clickCode and again in checkAll, with the same two messages and the same visibility switches, and the date rule is written out in both pickers. Adding a leave check and a date check on Next in that style would mean a third copy of the phone rule and a third copy of the date rule. I would rather give each rule one method and let every trigger call it.

So checkName and checkMobile each take a value, update their label and report whether the value is acceptable. checkFilled covers the rows whose only rule is that something is there: birth, living place, work year and SMS code. checkBirthBeforeWork wraps the date comparison together with its toast. checkAll becomes a sequence of these calls, clickCode becomes one condition around the request, and the pickers keep their behaviour with less code.

I considered a TextWatcher that validates on every keystroke and rejected it. This layout puts the error label in the place of the edit, which goes INVISIBLE, so a phone number would vanish under its own error after the first digit. Leaving the field is the earliest moment at which the value can fairly be called finished, and the fragment already listens for focus on all three inputs, so no new wiring is needed.

Leaving a blank field needs some care. The name input may hold focus when the page opens, and a user who fills in the phone first should not be told off for that. Blank inputs are therefore ignored on leaving until checkAll has refused the form once. isSubmitRefused records this; it is set from the result at the end of checkAll, so a later passing check resets it. The SMS code has no rule except being present, so before a refusal leaving it never shows anything.

Take the name "A". Today, moving from the name to the phone field changes nothing, and Next later shows "2-10个字以内" and hides the edit. With the leave check, the same label appears as soon as focus moves, because "A" is non-empty and shorter than two characters. Tapping the name row clears the label, shows the edit with "A" still in it and focuses it, as it does now. Typing "AB" and leaving again keeps the label gone.

Now take a birth of 1990年5月 with a work start of 1989年7月, both already in the form. Today checkAll finds two non-empty strings, hides both labels and lets them pass. Under the new check the comparison should fail, as it would for the same pair in a picker, the toast appears and checkAll returns false. I run the comparison only when both texts are present, so a missing date is still reported by its own label. I use the toast and not the row labels because nothing in these lines sets the text of those labels, and they probably carry a fixed message from the layout.

checkAll must keep reporting every problem at once. The new version uses the non-short-circuit form, allOK &= ..., so each call runs even after an earlier one has failed. With && the birth label would stay stale whenever the name was wrong. An empty name also keeps its present look: the label says "不能为空" but the edit is not hidden, unlike the short-name case, so checkName treats those two branches differently on purpose.

Making a focused edit INVISIBLE takes its focus away, so showing an error can itself trigger the leave check for the same field. That is harmless: the nested call sees the same value, sets the same text and asks for a visibility the views already have, so it stops there. For a blank field before any refusal the nested call returns without doing anything, and the outer call's label stands.

The leave check also creates a state that did not arise before Next until now. The stored profile arrives through a callback, so a user could type one character, leave the field and have the edit hidden under its error just before the prefill writes a proper name into it. Without further care the good name would sit behind a stale message. After setting the stored name I therefore clear the label and show the edit again. I do not judge the stored name at that point; Next still does.

As for callers, CreateCVActivity calls clickNext, whose signature is not touched. What it will notice is that Next can now be refused because of the dates as well. CreateFirstPresenter converts the birth and work values for upload, and it still gets them under the same keys and in the same form. The phone block stays conditional: checkMobile runs in checkAll only while that block is visible, and the code row only while it is visible too.

Tests should pin the leave behaviour first: "A" left in the name shows the length message, a blank name left on a fresh page shows nothing, and the same blank after a refused Next shows "不能为空". They should also check that a malformed number gives the same label on leaving, on requesting a code and on Next, and that no request goes out for it. Finally, a contradictory prefilled pair must make checkAll return false, a consistent pair must pass, and a form with several faults must show all of its labels together.

@@ -4,10 +4,11 @@
  * with an SMS code, and submits them through CreateFirstPresenter. On view creation it binds
  * views, wires listeners and asks the presenter for stored basic info, which getBasicInfoSuccess
  * uses to prefill the form and to decide whether the phone and code block is shown. clickNext
- * validates with checkAll, fills fieldMap under the keyArr names and commits it. The presenter
- * answers through the ICreateFirstView callbacks, and on success sticky events are posted for
- * later pages before CreateCVActivity moves to page 2. The birth and work-year pickers each check
- * their pick against the other field before accepting it.
+ * validates with checkAll, fills fieldMap under the keyArr names and commits it; typed fields are
+ * also checked when the user leaves them. The presenter answers through the ICreateFirstView
+ * callbacks, and on success sticky events are posted for later pages before CreateCVActivity moves
+ * to page 2. The birth and work-year pickers each check their pick against the other field before
+ * accepting it, and checkAll repeats that check for values that did not come from a picker.
  */
 package com.midavik.android.m.me.cv.createcv;
 
@@ -114,6 +115,11 @@
      * in a dialog before committing.
      */
     private boolean isShowImgCode;
+    /**
+     * True while the latest checkAll turned the form down. Only then does leaving an empty input
+     * show its error; before that, empty inputs are left alone.
+     */
+    private boolean isSubmitRefused;
     private TextView nameErrorTv;
     private EditText nameEt;
     private LinearLayout nameLl;
@@ -316,8 +322,7 @@
         switch (v.getId()) {
             case R.id.name_ll:
             case R.id.name_et:
-                nameErrorTv.setVisibility(View.GONE);
-                nameEt.setVisibility(View.VISIBLE);
+                clearFieldError(nameErrorTv, nameEt);
                 nameEt.requestFocus();
                 break;
             case R.id.birth_ll:
@@ -337,8 +342,7 @@
                 break;
             case R.id.mobile_ll:
             case R.id.mobile_et:
-                mobileErrorTv.setVisibility(View.GONE);
-                mobileEt.setVisibility(View.VISIBLE);
+                clearFieldError(mobileErrorTv, mobileEt);
                 mobileEt.requestFocus();
                 break;
             case R.id.code_time_tv:
@@ -362,17 +366,9 @@
     private void clickCode() {
         if (!isStartCountTime) {
             String mobile = mobileEt.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                mobileErrorTv.setText("不能为空");
-                mobileErrorTv.setVisibility(View.VISIBLE);
-                mobileEt.setVisibility(View.INVISIBLE);
-            } else if (CheckUtil.checkTelephone(mobile)) {
+            if (checkMobile(mobile)) {
                 DialogUtil.showProgress(getActivity(), "请稍等");
                 presenter.getMobileCode(mobile);
-            } else {
-                mobileErrorTv.setText("格式不对");
-                mobileErrorTv.setVisibility(View.VISIBLE);
-                mobileEt.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -408,11 +404,8 @@
             public void onDoubleWheelOkClick(int leftIndex, String leftTv, int rightIndex, String rightTv) {
                 String birth = birthTv.getText().toString().trim();
                 String work = leftTv + rightTv;
-                boolean checkBirthWorkDate = DateTimeUtil.checkBirthWorkDate(birth, work, true);
-                if (checkBirthWorkDate) {
+                if (checkBirthBeforeWork(birth, work)) {
                     workyearTv.setText(work);
-                } else {
-                    ToastUtil.showShortToast("工作年份不能早于出生年月");
                 }
             }
         });
@@ -492,11 +485,8 @@
                 // existing work text; a rejected pick leaves birthTv unchanged.
                 String birth = leftTv + rightTv;
                 String work = workyearTv.getText().toString().trim();
-                boolean checkBirthWorkDate = DateTimeUtil.checkBirthWorkDate(birth, work, true);
-                if (checkBirthWorkDate) {
+                if (checkBirthBeforeWork(birth, work)) {
                     birthTv.setText(birth);
-                } else {
-                    ToastUtil.showShortToast("工作年份不能早于出生年月");
                 }
             }
         });
@@ -504,9 +494,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus matters: the field's error label is hidden. Losing focus does
-        // nothing, and validation waits for checkAll.
-        if (hasFocus) {
+        // Gaining focus hides the field's error label; losing it checks what was typed, so a
+        // mistake shows up before the user reaches the next button.
+        if (!hasFocus) {
+            checkLeftField(v);
+        } else {
             switch (v.getId()) {
                 case R.id.name_et:
                     nameErrorTv.setVisibility(View.GONE);
@@ -685,73 +677,131 @@
 
     @Override
     public boolean checkAll() {
-        boolean allOK = true;
         getAllContent();
+        // Every check runs even after one has failed, so all labels are brought up to date
+        // together.
         //姓名
-        if (TextUtils.isEmpty(name)) {
-            nameErrorTv.setText("不能为空");
-            nameErrorTv.setVisibility(View.VISIBLE);
-            allOK = false;
-        } else if (name.length() < 2) {
-            nameErrorTv.setText(String.format("%s", "2-10个字以内"));
-            nameErrorTv.setVisibility(View.VISIBLE);
-            nameEt.setVisibility(View.INVISIBLE);
-            allOK = false;
-        } else {
-            nameErrorTv.setVisibility(View.GONE);
-            nameEt.setVisibility(View.VISIBLE);
-        }
+        boolean allOK = checkName(name);
         //出生年月
-        if (TextUtils.isEmpty(birth)) {
-            birthErrorTv.setVisibility(View.VISIBLE);
-            allOK = false;
-        } else {
-            birthErrorTv.setVisibility(View.GONE);
-        }
+        allOK &= checkFilled(birth, birthErrorTv);
         //现居住地
-        if (TextUtils.isEmpty(living)) {
-            livingErrorTv.setVisibility(View.VISIBLE);
-            allOK = false;
-        } else {
-            livingErrorTv.setVisibility(View.GONE);
-        }
+        allOK &= checkFilled(living, livingErrorTv);
         //工作年限
-        if (TextUtils.isEmpty(workyear)) {
-            workyearErrorTv.setVisibility(View.VISIBLE);
-            allOK = false;
-        } else {
-            workyearErrorTv.setVisibility(View.GONE);
+        allOK &= checkFilled(workyear, workyearErrorTv);
+        // The pickers compare the two dates only when one of them is picked, so a prefilled pair
+        // is compared here. A missing date is already reported by its own label.
+        if (!TextUtils.isEmpty(birth) && !TextUtils.isEmpty(workyear)) {
+            allOK &= checkBirthBeforeWork(birth, workyear);
         }
 
         // The phone and code checks apply only while the phone block is visible, and the code
         // check only while its own row is visible too; a profile with a stored mobile skips both.
         if (mobileCodeLl.getVisibility() == View.VISIBLE) {
             //手机号
-            if (TextUtils.isEmpty(mobile)) {
-                mobileErrorTv.setText("不能为空");
-                mobileErrorTv.setVisibility(View.VISIBLE);
-                mobileEt.setVisibility(View.INVISIBLE);
-                allOK = false;
-            } else if (!CheckUtil.checkTelephone(mobile)) {
-                mobileErrorTv.setText("格式不对");
-                mobileErrorTv.setVisibility(View.VISIBLE);
-                mobileEt.setVisibility(View.INVISIBLE);
-                allOK = false;
-            } else {
-                mobileEt.setVisibility(View.VISIBLE);
-                mobileErrorTv.setVisibility(View.GONE);
-            }
+            allOK &= checkMobile(mobile);
             if (codeLl.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(code)) {
-                    codeErrorTv.setVisibility(View.VISIBLE);
-                    allOK = false;
-                } else {
-                    codeErrorTv.setVisibility(View.GONE);
-
+                allOK &= checkFilled(code, codeErrorTv);
+            }
+        }
+        isSubmitRefused = !allOK;
+        return allOK;
+    }
+
+    /**
+     * Checks the input that has just lost focus. An empty one is skipped until a submit has been
+     * refused, so that passing through a field does not flag it.
+     */
+    private void checkLeftField(View v) {
+        switch (v.getId()) {
+            case R.id.name_et:
+                String leftName = nameEt.getText().toString().trim();
+                if (isSubmitRefused || !TextUtils.isEmpty(leftName)) {
+                    checkName(leftName);
                 }
-            }
-        }
-        return allOK;
+                break;
+            case R.id.mobile_et:
+                String leftMobile = mobileEt.getText().toString().trim();
+                if (isSubmitRefused || !TextUtils.isEmpty(leftMobile)) {
+                    checkMobile(leftMobile);
+                }
+                break;
+            case R.id.code_et:
+                // Being present is the only rule for the code, so there is nothing to say before
+                // a refusal.
+                if (isSubmitRefused) {
+                    checkFilled(codeEt.getText().toString().trim(), codeErrorTv);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Updates the name label. An empty name leaves the edit visible, while a name that is too
+     * short is replaced by the label until the row is tapped.
+     */
+    private boolean checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            nameErrorTv.setText("不能为空");
+            nameErrorTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (value.length() < 2) {
+            showFieldError(nameErrorTv, nameEt, "2-10个字以内");
+            return false;
+        }
+        clearFieldError(nameErrorTv, nameEt);
+        return true;
+    }
+
+    /**
+     * Updates the phone label; shared by submitting, asking for a code and leaving the field.
+     */
+    private boolean checkMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(mobileErrorTv, mobileEt, "不能为空");
+            return false;
+        }
+        if (!CheckUtil.checkTelephone(value)) {
+            showFieldError(mobileErrorTv, mobileEt, "格式不对");
+            return false;
+        }
+        clearFieldError(mobileErrorTv, mobileEt);
+        return true;
+    }
+
+    /**
+     * For rows whose only rule is that a value is present; the label keeps its own text.
+     */
+    private boolean checkFilled(String value, TextView errorTv) {
+        boolean filled = !TextUtils.isEmpty(value);
+        errorTv.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
+    }
+
+    /**
+     * Shows a toast and returns false when the work start does not fit the birth month.
+     */
+    private boolean checkBirthBeforeWork(String birth, String work) {
+        boolean checkBirthWorkDate = DateTimeUtil.checkBirthWorkDate(birth, work, true);
+        if (!checkBirthWorkDate) {
+            ToastUtil.showShortToast("工作年份不能早于出生年月");
+        }
+        return checkBirthWorkDate;
+    }
+
+    /**
+     * Puts the label in the place of the edit. Hiding a focused edit takes its focus and so may
+     * call checkLeftField for the same value, which only repeats the same settings.
+     */
+    private void showFieldError(TextView errorTv, EditText editText, String msg) {
+        errorTv.setText(msg);
+        errorTv.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearFieldError(TextView errorTv, EditText editText) {
+        errorTv.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -941,6 +991,9 @@
         if (!TextUtils.isEmpty(commonBean.basicName)) {
             nameEt.setText(commonBean.basicName);
             nameEt.setSelection(commonBean.basicName.length());
+            // The user may have left a bad name before the profile arrived; its error no longer
+            // applies to the stored name.
+            clearFieldError(nameErrorTv, nameEt);
         }
 
         // An empty or "男" sex checks the box, so male is the default.
